The redeem pop-up on the exchange item detail is tested for rejected phone numbers, a locked submit button and a full redemption, but never for a valid number actually requesting a code. Nothing covers that step or shows that typing the code unlocks submit, so a break there would go unnoticed.

Today `thePhoneNumberAndTheCodeAreChecked` taps `security_num` with an empty number and with "12345" and checks the two toasts. Then it enters "13800138000", sees `submit` disabled and checks that neither `common/account/send_code` nor `common/account/submit_code` went out. `aStagerSeesTheItemAndRedeemsIt` skips the code request on purpose: it fills `security_et` directly and submits. So the one path a real user takes between those two, tapping `security_num` with a good number, is never exercised. The header comment only says the phone and code checks match the list's.

I want a separate test case rather than more lines in the existing checks test. That test ends by asserting zero requests to both endpoints. Tapping `security_num` there would turn a clean "nothing was sent" check into a mixed one, and the existing assertions must stay as strict as they are. The new case logs in with the same `account/stage/show.json` fixture and opens the pop-up through `popUp(open())`, so it inherits the `welfare/check.json` assertion for `id=w1`. It enters "13800138000" and taps `security_num`. Then it waits, as the other tests do, until exactly one `common/account/send_code` request exists, and checks that the request carries the number. I only assert the number itself and not a parameter name. The test's own `sent` string is passed as the assertion message, following the redeem test.

After that, with a code requested but not typed, `submit` should still be disabled. Typing "2468" into `security_et` should enable it. The redeem test already relies on a filled code being enough to submit, so I read that as the button following the code field, probably through a text watcher. The case ends by checking that no `submit_code` request went out, since nothing was submitted.

For the input "13800138000" followed by a tap, the current lines send nothing from any test, and the send_code count is only checked to be zero, summed with submit_code. The new case expects one send_code request containing that number. It expects `submit` to go from disabled to enabled once "2468" is typed, with zero submit_code requests. I also update the header comment to mention the code request.

@@ -1,7 +1,8 @@
 /*
  * Covers WelFareShowActivity, the detail of an exchange item, opened by tapping the first item of
  * the list that WelFareListActivityTest.open builds. A stager redeems the item through the same
- * pop-up as on the list, and the phone and code checks match the list's. A logged-out user is sent
+ * pop-up as on the list, and the phone and code checks match the list's; a valid number asks for a
+ * code, and typing one unlocks the submit button. A logged-out user is sent
  * to LoginActivity, and a fan gets a greyed button that does nothing.
  */
 package com.quaviro.stage.activity;
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void aValidNumberRequestsACodeAndTheCodeUnlocksSubmit() throws Exception {
+        login("account/stage/show.json");
+        final View pop = popUp(open());
+        ((EditText) pop.findViewById(R.id.welfare_phone_num)).setText("13800138000");
+        pop.findViewById(R.id.security_num).performClick();
+        // The code request goes out asynchronously, so the test waits for it.
+        waitFor(() -> requests("common/account/send_code").size() == 1);
+        String sent = requests("common/account/send_code").get(0);
+        assertTrue(sent, sent.contains("13800138000"));
+        assertFalse(pop.findViewById(R.id.submit).isEnabled());
+        ((EditText) pop.findViewById(R.id.security_et)).setText("2468");
+        assertTrue(pop.findViewById(R.id.submit).isEnabled());
+        assertEquals(0, requests("common/account/submit_code").size());
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLoginAndAFanSeesTheButtonGreyed() throws Exception {
         // No login happens before this open, so the check button starts LoginActivity instead of
         // sending welfare/check.
